The account detail screen can open on either of its two tabs, but its back button always leaves the screen, even when the user has only moved over to the other tab for a quick look. Callers should be able to opt in, through a boolean argument named "BACK_TO_START_TAB" in the Bundle given to newInstance, to a back button that first returns to the tab the screen opened on and leaves only from there. This saves users from losing their place. Without the argument the button must behave as it does today, and the system back key is out of scope.

The click listener on btnBack has one behaviour: it calls mActivity.onBackPressed() whatever page the pager is on. The screen itself is not so uniform, because loadData can open it on either tab, depending on the type carried in the SCBundle. A user sent straight to the charge search who glances at the account info and taps back is taken off the screen, not back to the search.

The missing piece is small, because the class already has most of what it needs. selectTab records the index from the arguments right beside the call that moves the pager, so the opening tab is known for as long as the view lives. The back tap simply never consults it. What I need is a comparison between the page showing now and that recorded page, made at the moment of the tap.

I want this to be opt-in. TabSelfCareActivity already builds this fragment through newInstance with a bundle, and a silent change would alter what its users get from the button. There is also a consistency reason: today the button and the system back key do the same thing, as the comment in the listener says. A caller that asks for the new behaviour accepts that the two can differ, while everyone else keeps them aligned.

The natural carrier for the choice is the arguments Bundle. It is what newInstance already takes, it needs no new signature, and the platform hands it back when the fragment is recreated, so the option survives without any saving of its own. A setter on the fragment would be lost on recreation unless I stored it separately. A public constant for the key spares callers from retyping the string, and reading it with a default of false covers every bundle that lacks it.

I keep the option independent of the "DATA" entry. If that entry is missing or has another type, selectTab stays at 0 and the first tab is selected, which is still a perfectly good opening tab to return to. Reading the flag at the top of loadData, outside the condition on the SCBundle, gives that result without a second branch.

The one trap is the value of selectTab. Today it takes the raw type, whereas ViewPager limits an index beyond its pages to the last one. With a type of 5 the pager lands on page 1 while selectTab holds 5. Comparing the current page with 5 would never match, so with the option on every back tap would ask for page 5 again, stay on page 1 and never leave. Reading the index back from the pager straight after setCurrentItem removes that problem: selectTab becomes 1, the page really showing.

A plain case shows the difference. The type is 1, so the charge search opens, and the user swipes to page 0 and taps back. Under the present listener the activity gets onBackPressed at once. With the option set, the listener finds page 0 against a selectTab of 1, moves the pager to 1 and stops there. A second tap finds 1 against 1 and goes to the activity. Without the option, the first tap still goes straight to the activity.

Quick double taps behave sensibly too. ViewPager updates its current item as soon as setCurrentItem is called, before the scroll animation finishes, so a second tap during the slide already sees the opening tab and leaves the screen. I need no extra state to track whether a return is under way, and the user can never be held on the screen for more than one additional tap in a row.

I considered a history of visited tabs, so that back would retrace every swipe. With an info tab and a charge search tab that would make someone who swiped back and forth several times tap just as often to get out. Returning once to the opening tab gives the useful part of it. I also leave the system back key alone: it arrives at the activity, and routing it through this fragment would probably need a change there, which belongs to a separate decision.

The decision goes into a small private method that reports whether it used the tap, so the listener reads as a question followed by the existing hand-off. Several comments have to follow the behaviour. The class description says the button defers to the activity, the note on selectTab says it holds the index taken from the arguments, and newInstance is the place where a caller looks for what the bundle may contain, so both entries deserve a description there.

Tests should pin four things. Without the option, a tap on either page reaches the activity. With it and a type of 1, a tap on page 0 moves to page 1 without calling the activity, and the next tap does call it. With it and no "DATA" entry, a tap on page 1 returns to page 0. With it and an oversized type such as 5, a tap on the page it opens on leaves at once, which guards the read-back from the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows the account details as two swipeable tabs, account info first and the charge search
- * second, with a back button that defers to the activity. onCreateView builds the pager in
- * initView and only then calls loadData. loadData needs the adapter in place so it can move to the
- * tab named in the arguments.
+ * second. The back button defers to the activity; if the arguments ask for it, the button first
+ * returns to the tab the screen opened on. onCreateView builds the pager in initView and only then
+ * calls loadData. loadData needs the adapter in place so it can move to the tab named in the
+ * arguments.
  */
 package com.tallaren.superapp.module.selfcare.fragment;
 
@@ -23,15 +24,31 @@
 import java.io.Serializable;
 
 public class SCAccountDetailFragment extends BaseFragment {
+    /**
+     * Key of an optional boolean argument. When true, the back button returns to the tab the
+     * screen opened on before it leaves the screen.
+     */
+    public static final String BACK_TO_START_TAB = "BACK_TO_START_TAB";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ViewPagerDetailAdapter adapter;
     private ImageView btnBack;
     /**
-     * Holds the tab index taken from the arguments; only loadData writes it.
+     * Holds the index of the tab the screen opened on; only loadData writes it.
      */
     private int selectTab = 0;
+    /**
+     * Holds the BACK_TO_START_TAB argument; only loadData writes it.
+     */
+    private boolean backToStartTab = false;
 
+    /**
+     * Creates the fragment with its arguments.
+     *
+     * @param arg may hold an SCBundle under "DATA", whose type names the tab to open, and a boolean
+     *            under BACK_TO_START_TAB, which is taken as false when missing
+     */
     public static SCAccountDetailFragment newInstance(Bundle arg) {
         SCAccountDetailFragment fragment = new SCAccountDetailFragment();
         fragment.setArguments(arg);
@@ -76,15 +93,33 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the back tap to the activity, which then treats it like the system back
-                // key.
+                if (returnToStartTab()) {
+                    return;
+                }
+                // Hands any other back tap to the activity, which then treats it like the system
+                // back key.
                 mActivity.onBackPressed();
             }
         });
 
     }
 
+    /**
+     * Moves back to the opening tab if the arguments ask for it and another tab is showing.
+     *
+     * @return true if the pager was moved, so the back tap is used up
+     */
+    private boolean returnToStartTab() {
+        if (!backToStartTab || viewPager.getCurrentItem() == selectTab) {
+            return false;
+        }
+        viewPager.setCurrentItem(selectTab);
+        return true;
+    }
+
     private void loadData() {
+        // Read apart from "DATA", so the option also works when the first tab opens by default.
+        backToStartTab = getArguments().getBoolean(BACK_TO_START_TAB, false);
         SCBundle data;
         // Reads the arguments Bundle given to newInstance; a missing "DATA" entry, or one of
         // another type, leaves the first tab selected.
@@ -92,10 +127,12 @@
         if (serializable != null && serializable instanceof SCBundle) {
             data = (SCBundle) serializable;
             int type = data.getType();
-            selectTab = type;
             // Uses the SCBundle type directly as the page index, so 0 opens the info tab and 1
             // opens the charge search.
             viewPager.setCurrentItem(type);
+            // The pager limits an index outside its pages, so the page it settled on is kept
+            // rather than the raw type; returnToStartTab compares against it.
+            selectTab = viewPager.getCurrentItem();
         }
     }
 }
